The foreign currency statement reports Brazilian tax paid only as one figure covering both assets bought with income in reais and assets bought with income in foreign currency. Let users of the statement get the amount for each origin too, so the total can be explained. The combined figure must stay unchanged.

Today getTotalImpostoPagoSobreGanhosCapital runs two loops into one BigDecimal, first over rendAuferidosReais and then over rendAuferidosME, and wraps the result in a labelled ValorImpostoGanhosCapital. The reais sum exists only as an intermediate state of that local variable, and the foreign currency sum never exists on its own. Anyone who wants the part from one origin has to walk the collection again and repeat the emReais conversion, with the risk of drifting away from the total.

I give each loop its own private method returning a BigDecimal, and add two public getters, getTotalImpostoPagoRendReais and getTotalImpostoPagoRendME, that wrap those sums. The combined getter adds the same two sums, so the parts and the whole come from one calculation. I could build the total from the two new ValorImpostoGanhosCapital objects instead, but atribui may well adjust the amount it stores, and summing adjusted parts could then differ from today's result. Adding the raw BigDecimal values avoids that question. Creating the labelled object moves to a small helper, criaImposto, because three getters now need it; the combined figure keeps its present label and its owner, and each part gets a label naming its origin.

Take two assets in reais with 100.00 and 50.00 of tax paid and one in foreign currency with 30.00. The present code yields only 180.00. With the change the reais getter gives 150.00, the foreign currency getter gives 30.00, and the combined one still gives 180.00. If the foreign currency collection is empty, its sum stays at BigDecimal.ZERO, so that part is zero and the combined figure equals the 150.00 from reais.

A test should fill both collections with different amounts and check all three figures, then repeat with one collection empty so that a swap between origins cannot pass. The getters compute on each call and add no field, so I expect no effect on what is saved; it still has to be checked that the ObjetoNegocio base does not pick up getters by reflection.

@@ -55,14 +55,37 @@
 
 	/** Soma do imposto pago no Brasil sobre os bens adquiridos com rendimentos em reais e em moeda estrangeira. */
 	public ValorImpostoGanhosCapital getTotalImpostoPagoSobreGanhosCapital() {
+		return criaImposto("Imposto Pago sobre Ganhos de Capital em Moeda Estrangeira", somaImpostoRendReais().add(somaImpostoRendME()));
+	}
+
+	/** Parcela do imposto pago no Brasil relativa aos bens adquiridos com rendimentos em reais. */
+	public ValorImpostoGanhosCapital getTotalImpostoPagoRendReais() {
+		return criaImposto("Imposto Pago sobre Bens Adquiridos com Rendimentos em Reais", somaImpostoRendReais());
+	}
+
+	/** Parcela do imposto pago no Brasil relativa aos bens adquiridos com rendimentos em moeda estrangeira. */
+	public ValorImpostoGanhosCapital getTotalImpostoPagoRendME() {
+		return criaImposto("Imposto Pago sobre Bens Adquiridos com Rendimentos em Moeda Estrangeira", somaImpostoRendME());
+	}
+
+	private BigDecimal somaImpostoRendReais() {
 		BigDecimal total = BigDecimal.ZERO;
 		for (ItemDadosRendReais item : rendAuferidosReais.itens()) {
 			total = total.add(ValorImpostoGanhosCapital.emReais(item.getDadoReais().getTotalImpostoPago()));
 		}
+		return total;
+	}
+
+	private BigDecimal somaImpostoRendME() {
+		BigDecimal total = BigDecimal.ZERO;
 		for (ItemDadosRendReaisME item : rendAuferidosME.itens()) {
 			total = total.add(ValorImpostoGanhosCapital.emReais(item.getDadoME().getTotalImpostoPago()));
 		}
-		ValorImpostoGanhosCapital imposto = new ValorImpostoGanhosCapital(this, "Imposto Pago sobre Ganhos de Capital em Moeda Estrangeira");
+		return total;
+	}
+
+	private ValorImpostoGanhosCapital criaImposto(String nome, BigDecimal total) {
+		ValorImpostoGanhosCapital imposto = new ValorImpostoGanhosCapital(this, nome);
 		ValorImpostoGanhosCapital.atribui(imposto, total);
 		return imposto;
 	}
